A voucher whose refund has failed (server status "5") shows a blank state, no amount and no notice in the order detail list. The user cannot tell that the refund did not go through or find its details. Such rows should say the refund failed, show the amount, and offer a link to the refund process.

Today bindView maps server status "5" to RET_FAILED, but the display switch sends RET_FAILED through the same branch as UNKNOWN. That branch clears the state text, empties and hides the price, colours the number #999999 and clears its paint flags. It never shows the notice layout. So a failed refund looks exactly like a status the app does not understand. The refund notice and its check link only appear for RETURNING and RETED. The link already opens ReturnGoodsProcessActivity with the voucher id. It is the natural place for a user to see why a refund was rejected, but a failed refund never offers it.

I give RET_FAILED its own branch, modelled on the RETURNING and RETED branches. It sets the state to "退款失败" in red, shows "¥" plus the amount in red, and makes the notice layout visible. The notice reads "您的退款申请未能完成，请查看处理详情。" and the link reads "查看详情". I do not strike through the number, because a failed refund does not cancel the voucher the way a finished or pending refund does. So the number keeps the neutral #999999 colour with its flags cleared, as before. UNKNOWN stays exactly as it is. Reusing the RETED text would be misleading, and a new server mapping is not needed because "5" already maps to RET_FAILED.

Recycling still holds. Every bind makes the price visible and hides the notice first, and the new branch sets every text, colour and flag it relies on. The comments must change with it. The price reset comment no longer lists RET_FAILED among the states that hide the price. The notice comment must name RET_FAILED as a state that shows the notice. The comment saying a failed refund matches an unknown status becomes false, so it goes. A test should bind status "5" and check the state text, the visible amount and notice, and the link text. It should then rebind the same view with status "7" and confirm the notice is hidden and the price is gone again.

For example, a voucher with status "5" and amount "12.5" shows an empty state and no price today. With this change it shows "退款失败" and "¥12.5", plus the notice with a "查看详情" link to the process screen. A voucher with status "7" still shows a blank state and a hidden price.

@@ -59,11 +59,11 @@
         TextView numberTv = (TextView) ViewFinder.findView(view, R.id.item_tickets_number);
         TextView stateTv = (TextView) ViewFinder.findView(view, R.id.item_tickets_state);
         TextView priceTv = (TextView) ViewFinder.findView(view, R.id.item_tickets_price);
-        // This resets the price after a recycled row from an INVALID, RET_FAILED or UNKNOWN
-        // voucher hid it.
+        // This resets the price after a recycled row from an INVALID or UNKNOWN voucher hid it.
         priceTv.setVisibility(View.VISIBLE);
         LinearLayout backNoticeLayout = (LinearLayout) ViewFinder.findView(view, R.id.item_tickets_back_notice_layout);
-        // The notice is hidden by default, and only RETURNING and RETED make it visible again.
+        // The notice is hidden by default, and only RETURNING, RETED and RET_FAILED make it
+        // visible again.
         backNoticeLayout.setVisibility(View.GONE);
         TextView backNoticeTv = (TextView) ViewFinder.findView(view, R.id.item_tickets_back_notice_tv);
         TextView backCheckTv = (TextView) ViewFinder.findView(view, R.id.item_tickets_back_check_tv);
@@ -151,8 +151,19 @@
                     numberTv.setTextColor(Color.parseColor("#cccccc"));
                     numberTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
-                // A failed refund gets the same blank state and hidden price as an unknown status.
+                // A failed refund keeps the voucher number unstruck, but shows the amount and a
+                // link to the refund process so the user can see why it failed.
                 case RET_FAILED:
+                    stateTv.setText("退款失败");
+                    stateTv.setTextColor(Color.parseColor("#f12e2e"));
+                    priceTv.setText("¥" + voucher.getAmount());
+                    priceTv.setTextColor(Color.parseColor("#f12e2e"));
+                    numberTv.setTextColor(Color.parseColor("#999999"));
+                    numberTv.getPaint().setFlags(0);
+                    backNoticeLayout.setVisibility(View.VISIBLE);
+                    backNoticeTv.setText("您的退款申请未能完成，请查看处理详情。");
+                    backCheckTv.setText("查看详情");
+                    break;
                 case UNKNOWN:
                     stateTv.setText("");
                     priceTv.setText("");
